Up Next puts entries of equal priority in the wrong order once a number in their titles reaches two digits. Two sequential series waiting at day 2 and day 10 come out with day 10 first, because titles are compared purely as text. The same happens to any other title holding a number, such as a plan name. Numbers inside titles should count by their value, however long they are or whether they carry leading zeros. Priority must still come first, and titles without digits must keep their present order. A driver glancing at the list should see a sensible sequence.

The list is ordered in loadItems by sortValue and then by sortTitle, and the second key is a plain String comparison. That works for ordinary names, but it goes character by character, so a number is ranked by its first digit instead of its size. The comment on buildSeriesSortTitle says that an undated experience in a sequential series uses "Day N" as its tie-breaker, so numbered titles are something this class makes itself, not a rare accident of content.

Take two entries with sortValue 2 and sort titles "Day 2" and "Day 10". Today the first four characters match, then '2' is compared with '1', and "Day 10" goes first. Single-digit days hide the problem, since "Day 2" and "Day 9" come out right; it shows only when at least one side has reached ten. With the new comparison, both sides hold a digit at index 4, so the whole runs "2" and "10" are taken, the shorter one is the smaller number, and "Day 2" goes first.

The narrowest remedy would be to pad the number while building the title, so that "Day 0002" and "Day 0010" compare correctly as text. I prefer not to do that. It needs a guess at the largest day, and it mends only the one branch that builds "Day N". The same comment says the tie-breaker can also be a series title, an experience title or a friendly date text, and any of those may hold a number. Another option is a separate numeric field on SortableMediaItem, but then every entry without a day needs a rule for how it ranks against those that have one. Comparing the titles properly keeps a single key and leaves the data class as it is.

So the second key becomes a small private function, compareSortTitles, chained after sortValue with thenComparator. It walks both titles together. Where both have a digit, it compares the full digit runs by value; everywhere else it compares single characters just as String does, case included. If one title runs out first, it goes first, which is also how plain text comparison treats a prefix. Titles without digits therefore keep exactly the order they have now.

Digit runs come from content, so I don't want to parse them into an Int or Long that a very long run could overflow. An exception there would escape from the sort itself, and that would cost far more than one misplaced entry. Stripping leading zeros and comparing first the length and then the text of what is left gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so ranks lowest, as zero should. I accept only '0' to '9' as digits, because the length comparison relies on plain decimal digits.

Leading zeros raise one more case: "Day 02" and "Day 2" are equal by value but are different strings. If the walk finds no difference, the function falls back to first.compareTo(second). For this pair that puts "Day 02" first, which is the order they have today. It also means that the result is zero only for identical titles, so the stable sort goes on settling just the true ties and the order in which entries were added still decides those.

The effect reaches beyond "Day N", and that is intended. A name starting with "7 Days" now comes before one starting with "30 Days" at the same priority, where text order puts "30" first. Friendly date texts are compared the same way, so day numbers after the same month name would rank correctly, but month or weekday names are still ordered as words. Whether that is good enough depends on the format of that text, which still has to be checked; true date order is a separate matter.

UpNextProvider is constructed with four injected arguments and nothing about its constructor changes, so the module that creates it and the coordinator that holds it are unaffected. A test should pin down "Day 2" before "Day 10", "Day 02" before "Day 2", a digit run too long for a Long, and two names without digits in their present order. It should also check that a lower sortValue wins whatever the numbers in the titles say, and that two entries with the same priority and the same title stay in the order they were added.

@@ -2,8 +2,9 @@
  * Builds the car browser's "Up Next" list by merging listening-plan subscriptions and series
  * subscriptions into one sorted list of playable items. loadItems calls getActiveListeningPlans
  * and then getActiveSeriesSubscriptions, and each wraps its items in SortableMediaItem with a
- * priority and a secondary title. The combined list is sorted by priority, then by title, and the
- * wrapper is removed. A failure on one plan or subscription is logged and drops only that entry,
+ * priority and a secondary title. The combined list is sorted by priority, then by title (a number
+ * inside a title counts by its value, so "Day 2" comes before "Day 10"), and the wrapper is
+ * removed. A failure on one plan or subscription is logged and drops only that entry,
  * while a failure fetching a whole list leaves that source empty.
  */
 package com.peltara.dwell.auto.content.providers
@@ -82,8 +83,11 @@
             // Get series subscriptions
             items.addAll(getActiveSeriesSubscriptions())
 
-            // Sort by sort value, then by sort title
-            items.sortedWith(compareBy<SortableMediaItem>({ it.sortValue }, { it.sortTitle }))
+            // Sort by sort value, then by sort title with numbers in titles taken by value
+            items.sortedWith(
+                compareBy<SortableMediaItem> { it.sortValue }
+                    .thenComparator { a, b -> compareSortTitles(a.sortTitle, b.sortTitle) }
+            )
                 .map { it.mediaItem }
         }
     }
@@ -283,7 +287,8 @@
      * Produces the tie-breaker within one priority. An item with no experience, or one dated
      * today, uses the series title. A future-dated item uses its friendly date text, or "" when
      * that is null. An undated experience uses "Day N" when the series is sequential, and the
-     * experience title otherwise.
+     * experience title otherwise. Numbers need no padding here, because compareSortTitles orders
+     * them by value.
      */
     private fun buildSeriesSortTitle(series: Series, experience: Experience?): String {
         return when {
@@ -310,6 +315,45 @@
     }
 
     /**
+     * Compares two sort titles as text, except that runs of digits are compared by their numeric
+     * value: "Day 2" comes before "Day 10". Runs are never parsed, so their length is not limited.
+     * Titles that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareSortTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+
+                // Without leading zeros, the longer run is the larger number
+                val byNumber = compareValuesBy(
+                    firstRun.trimStart('0'),
+                    secondRun.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (byNumber != 0) return byNumber
+
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+
+                i++
+                j++
+            }
+        }
+
+        // The title that ran out first goes first
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
      * This type is used only inside loadItems' sort. Once the order is fixed, only mediaItem is
      * kept.
      */
